The increment dialog reads its title, reminder list and button texts only once, when its view is built. Calling a setter on a dialog that is already open stores the value but leaves the old content on screen, while a new callback takes effect at once, so a tap can answer a question the user never saw. An open dialog should show each new value as soon as it is set. Empty values should follow the same rules as at first display, and a new reminder list should start at its first row. Dialogs configured before opening must look as they do today.

The four display setters only assign a field. What the user sees is written by bindData, which onCreateView calls once, just before returning the view. Nothing in the setters touches a widget, and the comment on setWindowTitle admits as much: a setter only has an effect if it is called before onCreateView. Once the view exists, the fields and the screen can drift apart without any sign of it.

That matters because this dialog does get reused. I know that a caller casts a fragment to NewOperateIncrementDialog and then sets the title, reminder list, cancel text and pass text on it, besides building new ones through the builder. The fragment is probably looked up by TAG. If its view is still alive at that point, the whole second configuration goes into fields that nobody reads again.

The callback makes this worse than a cosmetic lag. The comment on setIncrementCallback says the listeners read mIncrementCallback when they fire, so a new callback applies immediately. An open dialog can therefore show the first title and the first reminders while its buttons already report to the second callback. The user answers one question and the program hears the answer to another.

Take an open dialog with the title "A", passStr "Continue" and cancelStr "Stop", and suppose a caller now does setWindowTitle("B") and setPassStr(null). Under the present code the title still reads "A" and the "Continue" button stays visible and tappable, because the hiding branch sits in bindData and is not run again. With the change, the title becomes "B" and the pass button disappears, which is what a fresh dialog with those values shows.

The direct remedy is to split the value part of bindData into four small helpers, one each for the title, the reminders, the pass button and the cancel button. bindData calls all four, and each setter calls the one that belongs to its value. The rules for null and empty then exist once, so first display and later refresh cannot come to disagree.

The obvious shortcut is to call bindData from every setter. I don't want that. It would rewrite every widget for each single value, hand the reminder list to the adapter again when only a title changed, and hook both click listeners anew each time. The listeners need hooking only once per view, so they stay in bindData and the setters never reach them.

Calling the existing branches again is not enough for the title and the cancel button, though. Both are written only when their string is non-empty, which is right for a fresh view because the layout's own text is still there. On a live view it is wrong: after "Stop", setCancelStr("") would skip the write and "Stop" would remain. So onCreateView has to remember the texts the layout supplies before bindData can overwrite them, and the helpers put those back when the value is empty. For that example the button then returns to the layout's wording instead of keeping "Stop". On first display this writes the same text back, so nothing looks different.

The pass button needs no remembered text, since an empty passStr hides it through ViewUtils.showHideView and a non-empty one shows it and sets its text. The reminders keep their present rule as well: null hides the RecyclerView, and any other list, even an empty one, shows it and goes to the adapter through setNewData. Going from null to a list while open makes the area appear, and going back to null makes it vanish.

One thing only arises with a live list. If the user has scrolled down and the caller supplies different reminders, the RecyclerView may keep its position and open the new list somewhere in the middle. The reminder setter therefore also scrolls to position 0 when there is at least one row. I keep that out of the shared helper so that building the view behaves exactly as before. The price is that passing the same list again also returns the user to the top, which I find acceptable because the setter stands for new content.

The setters must remain safe when there is no view. Before onCreateView the widget fields are null, so each helper returns early and the value waits in its field for bindData. After the view is destroyed the fields would still point at dead widgets, and a setter would write into views nobody sees while holding on to them. Clearing them in onDestroyView, after the superclass has done its part, brings the dialog back to the waiting state, and the next onCreateView picks up whatever was stored meanwhile.

Calling several setters in a row does not show half-updated content. They run one after another on the main thread, and drawing happens only once that work has returned. The thread itself becomes a requirement, however: assigning a field was harmless from anywhere, whereas touching an attached view is not. Fragment work belongs on the main thread anyway, so callers probably comply already, but I will state it in the setter comment, and it is worth checking the callers for it.

The $ipChange checks need some care. Each setter keeps its check and its dispatch key, so when an IpChange is present the call is handed over and the helper is not reached, just as the assignment is skipped now. The helpers and onDestroyView get no check of their own. The keys are fixed identifiers that something else probably has to agree on, and I have no business making up new ones. The header comment currently claims that every method begins with the check, so it has to name these exceptions, and its sentence about setting values before onCreateView has to go too.

I also considered having the caller dismiss an open dialog and show a new one. That would make it slide away and come back for a change of text, and it would leave the setters with their silent trap for the next caller. Restoring values after the system recreates the fragment is a separate question, because the reminder entries would have to be storable, and I leave that alone.

Tests should open the dialog, call each setter and check the matching widget. The cases worth pinning are a changed title, an emptied title and cancel text returning to the layout's wording, a pass button hidden and shown again, and a list replaced, emptied and set to null. Beyond those, a test should call the setters before the view is created and again after it is destroyed, confirming that nothing throws and that the next view shows the latest values. One more should tap a button after a refresh and see exactly one callback method run.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a title, a list of remind entries, a pass button and a
  * cancel button, and reports the user's choice to an IncrementCallback. Values arrive through the
- * setters or through the nested builder, which copies its four fields into a new dialog. They must
- * be set before onCreateView, because bindData reads them only once, when the view is built.
- * onStart then places the window and hooks the back key. Every method first reads the static
- * $ipChange; when it holds an IpChange, the call and its arguments go to ipc$dispatch and the
- * method's own body is skipped.
+ * setters or through the nested builder, which copies its four fields into a new dialog. Values set
+ * before onCreateView wait in their fields until bindData writes them into the new view. A setter
+ * called while the view exists also rewrites the part of the view that shows its value, so an open
+ * dialog always matches its fields. onStart places the window and hooks the back key.
+ * onDestroyView lets go of the widgets, after which the setters only store again. Apart from
+ * onDestroyView and the small view helpers behind bindData and the setters, every method first
+ * reads the static $ipChange; when it holds an IpChange, the call and its arguments go to
+ * ipc$dispatch and the method's own body is skipped.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -46,10 +49,13 @@
      * A null list hides the RecyclerView. An empty list still shows it, with no rows.
      */
     private List<WindowObjectModel.RemindContext> remindContexts;
+    /**
+     * A null or empty title shows the layout's own title text.
+     */
     private String windowTitle;
     /**
-     * A null or empty passStr hides the pass button. A null or empty cancelStr leaves the cancel
-     * button with the layout's own text.
+     * A null or empty passStr hides the pass button. A null or empty cancelStr gives the cancel
+     * button the layout's own text, also when another text was shown before.
      */
     private String passStr;
     private String cancelStr;
@@ -61,14 +67,23 @@
     private TextView mTvCancel;
 
     /**
+     * The texts that the layout itself gives to the title and the cancel button. They are read in
+     * onCreateView before anything is bound, so that they can be put back when a value becomes
+     * empty while the dialog is open.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutCancelText;
+
+    /**
      * May stay null; every use checks it first, so a dialog without a callback still closes on
      * clicks but reports nothing.
      */
     public IncrementCallback mIncrementCallback;
 
     /**
-     * Like the other setters, this only has an effect if called before onCreateView, since
-     * bindData copies the values into the views once.
+     * Like the other display setters, this may be called before the view is created, while the
+     * dialog is open, or after its view is gone. With a view the change shows at once, so the call
+     * must then come from the main thread; without one the value is kept for the next view.
      */
     public void setWindowTitle(String windowTitle) {
         IpChange ipChange = $ipChange;
@@ -76,33 +91,49 @@
             ipChange.ipc$dispatch("1c65f897", new Object[]{this, windowTitle});
         } else {
             this.windowTitle = windowTitle;
-        }
-    }
-
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the whole list. In an open dialog the new list is shown from its first row, wherever
+     * the user had scrolled to in the old one; null hides the list.
+     */
     public void setRemindContexts(List<WindowObjectModel.RemindContext> remindContexts) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("e79e75c3", new Object[]{this, remindContexts});
         } else {
             this.remindContexts = remindContexts;
-        }
-    }
-
+            bindRemindContexts();
+            scrollRemindContextsToTop();
+        }
+    }
+
+    /**
+     * Also decides whether the pass button is there at all: in an open dialog a null or empty value
+     * takes the button away and a later text brings it back.
+     */
     public void setPassStr(String passStr) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("6546b5af", new Object[]{this, passStr});
         } else {
             this.passStr = passStr;
-        }
-    }
-
+            bindPassButton();
+        }
+    }
+
+    /**
+     * The cancel button is always visible; a null or empty value returns it to the layout's text.
+     */
     public void setCancelStr(String cancelStr) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bebc8be6", new Object[]{this, cancelStr});
         } else {
             this.cancelStr = cancelStr;
+            bindCancelButton();
         }
     }
 
@@ -125,8 +156,13 @@
         mTvPass = view.findViewById(R.id.tv_pass);
         mTvCancel = view.findViewById(R.id.tv_intercept);
 
+        // Read while the widgets still hold what the layout gave them; bindData may overwrite both
+        // texts right after this.
+        mLayoutTitle = mTitle.getText();
+        mLayoutCancelText = mTvCancel.getText();
+
         // Must come after every findViewById above, because bindData writes to all of these view
-        // fields.
+        // fields, and after the layout texts are saved, because it may need to put them back.
         bindData();
         return view;
     }
@@ -142,6 +178,20 @@
         // Runs after super.onStart so that getDialog returns the live dialog whose window is then
         // reshaped.
         initDialogParams();
+    }
+
+    /**
+     * Forgets the widgets of the destroyed view. The display values stay in their fields, so a
+     * setter called from here on only stores, and the next onCreateView shows the latest values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+        mRecyclerView = null;
+        mIncrementInfoListAdapter = null;
+        mTvPass = null;
+        mTvCancel = null;
     }
 
     /**
@@ -196,27 +246,12 @@
             ipChange.ipc$dispatch("54838a8e", new Object[]{this});
             return;
         }
-        // An empty title keeps whatever title text the layout defines.
-        if (!TextUtils.isEmpty(windowTitle)) {
-            mTitle.setText(windowTitle);
-        }
-        if (remindContexts != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mIncrementInfoListAdapter.setNewData(remindContexts);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        // The pass button is visible only when passStr has text; otherwise showHideView is passed
-        // false and the button is hidden.
-        if (!TextUtils.isEmpty(passStr)) {
-            ViewUtils.showHideView(mTvPass, true);
-            mTvPass.setText(passStr);
-        } else {
-            ViewUtils.showHideView(mTvPass, false);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mTvCancel.setText(cancelStr);
-        }
+        // Each helper writes one part of the view and is shared with the setter of that value, so
+        // the first display and a later refresh follow the same rules.
+        bindTitle();
+        bindRemindContexts();
+        bindPassButton();
+        bindCancelButton();
 
         // Both buttons dismiss first and then report: pass calls onIncrease and cancel calls
         // onDecrease. Each click reaches at most one callback method.
@@ -242,6 +277,70 @@
                 mIncrementCallback.onDecrease();
             }
         });
+    }
+
+    /**
+     * Writes the title into the view. Like the other helpers below, it does nothing while there is
+     * no view; bindData calls it again once there is one.
+     */
+    private void bindTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        // An empty title shows whatever title text the layout defines.
+        if (!TextUtils.isEmpty(windowTitle)) {
+            mTitle.setText(windowTitle);
+        } else {
+            mTitle.setText(mLayoutTitle);
+        }
+    }
+
+    private void bindRemindContexts() {
+        if (mRecyclerView == null || mIncrementInfoListAdapter == null) {
+            return;
+        }
+        if (remindContexts != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mIncrementInfoListAdapter.setNewData(remindContexts);
+        } else {
+            // The adapter may keep its old rows; they are replaced before the list is shown again.
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only used when a list is replaced from outside, not when the view is first built.
+     */
+    private void scrollRemindContextsToTop() {
+        if (mRecyclerView == null || remindContexts == null || remindContexts.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void bindPassButton() {
+        if (mTvPass == null) {
+            return;
+        }
+        // The pass button is visible only when passStr has text; otherwise showHideView is passed
+        // false and the button is hidden.
+        if (!TextUtils.isEmpty(passStr)) {
+            ViewUtils.showHideView(mTvPass, true);
+            mTvPass.setText(passStr);
+        } else {
+            ViewUtils.showHideView(mTvPass, false);
+        }
+    }
+
+    private void bindCancelButton() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            mTvCancel.setText(cancelStr);
+        } else {
+            mTvCancel.setText(mLayoutCancelText);
+        }
     }
 
     /**
